Weather icons are always drawn in whatever single text colour the view has, so partly cloudy by day and partly cloudy by night look exactly the same, and a row of forecast icons is hard to scan. Let a screen opt in, by calling setColorByCondition(boolean) on the icon view, to having the icon coloured according to its weather condition, with day and night told apart. It should be off by default so existing screens look as they do now. Turning it on should affect an icon already showing, and turning it off should bring back the view's own colours.

The view shows weather as text: setWeatherIcon picks one character for the code and hands it to setText, and the typeface set in init makes that character appear as a symbol. Colour plays no part in this. The glyph is painted in whatever text colour the view already has, from its layout, its theme or an earlier setTextColor call, whichever code comes in.

That loses information in one case that is plain from the method itself. The comment at the top of setWeatherIcon says that partly cloudy, by day and by night, keeps the starting glyph, which is "\uf475". So Weather.PARTLY_CLOUDY and Weather.PARTLY_CLOUDY_NIGHT give the same character in the same colour, and the user cannot tell them apart. For the other conditions the symbol carries the whole meaning, which is a lot to ask of small monochrome shapes sitting side by side.

One way out would be a separate night glyph, but that depends on a suitable character existing in the font asset, and I would have to check the font file to pick one. It would also change what existing screens show. Colour needs nothing from the font, helps every condition rather than just one, and can be left switched off. I therefore prefer an option on the view, setColorByCondition, that defaults to false.

The colour mapping goes in its own small method, next to the glyph choice but not mixed into it. Several conditions share a colour, so a switch with grouped labels is shorter than a second assignment in every glyph case. I settle on five groups: night codes, clouds with wind and fog, rain with sleet, snow, and day. The day colour is also the fallback, so an unlisted code still gets a definite colour, just as it should still get some glyph. The cost is that a new Weather code probably has to be considered in two switches, though forgetting the second one only yields the day colour.

Turning the option on and off has to work at any time. A screen may well set the icon first and the option later, so the view must remember the last code it was given; setWeatherIcon stores it before doing anything else. When the option comes on, the stored code is coloured straight away. If no code has been set yet the field is 0, which falls into the day group. That is harmless, because there is normally no icon to paint at that point and the next setWeatherIcon call picks the colour afresh.

Turning it off has to give back what the view had before. I save getTextColors at the moment the option comes on and pass that same ColorStateList to setTextColor when it goes off. Keeping the whole list matters more than keeping one int: a layout may use different colours for pressed or disabled states, and an int would flatten them. This is why ColorStateList has to be imported.

Calling the option with the value it already has must do nothing. Without that guard, a second call with true would save the condition colour as though it were the view's own, and switching off later would leave the icon stuck in it. The guard also makes a call with false on a fresh view safe, since nothing has been saved by then and there would be nothing to restore.

One interaction is worth stating in the method's documentation. While the option is on, the view owns its text colour: a colour set by the screen in that period is replaced at the next setWeatherIcon call and is not what comes back on switching off. Overriding setTextColor to track such calls would solve that, but TextView's own constructor may call it before this class's fields are initialised, and the gain does not justify that trap.

Two inputs show the effect. With Weather.PARTLY_CLOUDY_NIGHT on a view whose text is black, the present code gives "\uf475" in black, and Weather.PARTLY_CLOUDY gives precisely the same. With the option on, the night code gives "\uf475" in 0xFF5C6BC0, an indigo, and the day code gives it in 0xFFF9A825, an amber. With the option off, both stay black as they are today. DailyWeatherView and WeatherFragment only pass a code to setWeatherIcon, so they compile and look as before until one of them opts in.

Tests should pin down the default first: after setWeatherIcon alone, getTextColors is unchanged. Then, with the option on, the two partly cloudy codes share their text but differ in getCurrentTextColor, and enabling after the icon is set gives the same colour as enabling before. Last, turning it on twice and then off should return the original ColorStateList. The exact shades are a design choice and still need a look against the app's real backgrounds, so I keep them as named constants in one place.

@@ -2,13 +2,14 @@
  * Text view that draws a weather symbol as a single character from an icon font loaded from the
  * app's assets. The first view created loads the font into a static field, and init sets it on
  * every instance. setWeatherIcon maps a code from Weather to one character and sets it as the
- * view's text.
+ * view's text. With setColorByCondition turned on, the code also decides the text color.
  */
 package garbedor.golfapp.widget;
 
 import garbedor.golfapp.weather.Weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +24,20 @@
      * once per process.
      */
     private static Typeface sFont;
+
+    private static final int COLOR_DAY = 0xFFF9A825;
+    private static final int COLOR_NIGHT = 0xFF5C6BC0;
+    private static final int COLOR_CLOUD = 0xFF78909C;
+    private static final int COLOR_RAIN = 0xFF1E88E5;
+    private static final int COLOR_SNOW = 0xFF4FC3F7;
+
+    private boolean mColorByCondition;
+
+    /** The view's own text colors, saved while coloring by condition is on. */
+    private ColorStateList mPlainColors;
+
+    /** The code last passed to setWeatherIcon, or 0 before the first call. */
+    private int mWeatherCode;
 
     public WeatherIcon(Context context) {
         super(context);
@@ -53,7 +68,27 @@
         setTypeface(sFont);
     }
 
+    /**
+     * Sets whether the icon is colored by its weather condition. Off by default. Turning it off
+     * restores the text colors the view had when it was turned on; a text color set in between is
+     * replaced by the next setWeatherIcon call.
+     */
+    public void setColorByCondition(boolean enabled) {
+        if (enabled == mColorByCondition) {
+            // Turning it on twice must not save a condition color as the view's own.
+            return;
+        }
+        mColorByCondition = enabled;
+        if (enabled) {
+            mPlainColors = getTextColors();
+            setTextColor(getConditionColor(mWeatherCode));
+        } else {
+            setTextColor(mPlainColors);
+        }
+    }
+
     public void setWeatherIcon(int code) {
+        mWeatherCode = code;
         // Partly cloudy, by day and by night, keeps this starting glyph.
         String glyph = "\uf475";
         // The Weather codes must be compile-time int constants, or these case labels would not
@@ -91,5 +126,28 @@
         // Replaces any earlier text. The character shows as a symbol only with the typeface set in
         // init.
         setText(glyph);
+        if (mColorByCondition) {
+            setTextColor(getConditionColor(code));
+        }
+    }
+
+    private static int getConditionColor(int code) {
+        switch (code) {
+            case Weather.CLEAR_NIGHT:
+            case Weather.PARTLY_CLOUDY_NIGHT:
+                return COLOR_NIGHT;
+            case Weather.CLOUDY:
+            case Weather.WIND:
+            case Weather.FOG:
+                return COLOR_CLOUD;
+            case Weather.RAINY:
+            case Weather.SLEET:
+                return COLOR_RAIN;
+            case Weather.SNOW:
+                return COLOR_SNOW;
+            // PARTLY_CLOUDY and any code not listed get the day color.
+            default:
+                return COLOR_DAY;
+        }
     }
 }
